The student test kit lets steps that never happened pass unnoticed. `tap` runs the click listener of a disabled or hidden view, and it does nothing when neither the row nor its first child takes clicks. `signedInStudent` keeps waiting even after the profile load has reported a failure. A test can therefore pass on a button no student could press, or fail far from the cause. A tap that a user could not make should fail the test and name the view and the obstacle. A failed profile load should fail right away with the student's uid. Ordinary taps and sign-ins must keep working.

`tap` is the kit's stand-in for a finger, but it ends in a bare `performClick()`. That method calls the listener if there is one and asks nothing else: not whether the view is enabled, and not whether it or a parent is hidden. On a device, touch dispatch settles those questions before a click exists. `tap` also discards the Boolean that `performClick()` returns, so a click that reached no listener looks the same as one that did.

The row handling has a gap of its own. When `view` is a `ViewGroup` without a click listener, `tap` clicks `getChildAt(0)` whatever that child is. If the listener sits one level deeper, the click is lost silently. If the group is empty, `getChildAt(0)` is null and the test dies with a `NullPointerException` that says nothing about the tap.

`signedInStudent` has a related weakness. Its callback sets `loaded = it.isSuccess`, and the wait is on `loaded`. A failed load writes false over false, so the reported failure is indistinguishable from no answer yet. `waitFor` probably gives up after some limit, but then the test speaks of a wait and not of a profile that failed to load. I want a nullable outcome, so that the wait ends on any answer and an assertion then judges it. I keep to `isSuccess`, which is already used there, so the message carries the uid but not the underlying error.

For the tap I first look for the view that acts on the click. I start at the view passed in and go down through first children until one has a click listener. I considered searching all descendants, but a row may hold a second button such as a delete icon, and a full search could press it when the intended part has lost its listener. Following only the first child continues the rule the present code already uses, and it still reaches a listener nested deeper. Checking the result of `performClick()` instead would be shorter, but a `CompoundButton` toggles and still returns false when it has no listener. That is a legitimate tap on a check box, so the search accepts a `CompoundButton` as well.

Two examples show the difference. Take a plain `Button` with the id `confirm`, a listener and `isEnabled` false: today its listener runs and the test goes on, while afterwards the test fails with "Button confirm is disabled". Take a row without a listener whose first child is a plain `FrameLayout`, which in turn holds a `TextView` with a listener: today `performClick()` goes to the `FrameLayout` and nothing happens, while afterwards the `TextView` receives the click. A row whose first child has the listener, is enabled and is visible gets the same click as before.

Visibility needs some care. `isShown` would be the obvious call, but it also returns false for a view tree that is not attached to a window, and some tests may tap in such a tree. I therefore walk up the parents and look for the first view whose `visibility` is not `VISIBLE`, which also lets the message say which view is responsible. A view that is merely scrolled out of sight still counts as tappable, because the kit has no step for scrolling. The enabled check applies only to the view that receives the click, since a disabled parent does not stop touches to its children on Android.

The order inside `tap` matters too. The checks belong after the main looper has been idled for one second, because a pending task may be what enables or shows the button. They come before the click, so a refused tap runs no click listener in the app. The guards are still cleared as they are now, and the looper is still idled after the click.

A failure message is only useful if it identifies the view. I use the simple class name plus the resource entry name of the id. A view without an id, or with one generated at run time, makes `getResourceEntryName` throw, so in that case the message falls back to the class name alone.

The signatures of `tap` and `signedInStudent` stay the same, so the main, settings, password and update tests need no rewriting. They tap tabs, a save button and a confirm button, which are probably enabled and visible by then, though that still has to be checked by running them. Any that now fail on a disabled or hidden view were making a tap no student could make. Tests of the kit itself should pin down a disabled view, a view inside a `GONE` parent, an empty group, a listener two levels down and a check box without a listener.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.lorvavik.jx.lib.baseutil.AppPageRecord
 import com.lorvavik.jx.lib.baseutil.U
 import com.lorvavik.jx.lib.baseutil.ext.removeKeyValue
@@ -14,6 +15,7 @@
 import com.lorvavik.jx.module.student.login.AccountKit
 import com.lorvavik.jx.module.student.login.AccountScreenTest
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,14 +44,18 @@
 
 const val PASSWORD = "Okay2024pw"
 
-/** A student signed in on the stand-in and in the app (password PASSWORD, phone bound when given), the profile loaded; the uid. */
+/**
+ * A student signed in on the stand-in and in the app (password PASSWORD, phone bound when given), the profile loaded; the uid.
+ * Fails the test as soon as the profile load reports a failure.
+ */
 fun signedInStudent(phone: String? = null): String {
     val uid = AccountKit.newAccount(PASSWORD, phone)
     BackendServer.signIn(uid, "tk$uid")
     UserInfoStorage.save(TokenUidResp().apply { data = TokenUidResp.Data().apply { token = "tk$uid"; this.uid = uid } })
-    var loaded = false
+    var loaded: Boolean? = null
     LoadStudentInfoWork.refresh { loaded = it.isSuccess }
-    waitFor { loaded }
+    waitFor { loaded != null }
+    assertTrue("The profile of student $uid did not load", loaded == true)
     shadowOf(Looper.getMainLooper()).idle()
     return uid
 }
@@ -74,10 +80,36 @@
     GUARD.removeKeyValue(GUARD.hashCode().toString() + "__C_L._")
 }
 
-/** A tap, past the app's double-tap guards. List rows take clicks on their inner row. */
+/**
+ * The view that acts on a tap on view: itself or, down through the first children, the first one
+ * with a click listener (a CompoundButton toggles without one); null when there is none.
+ */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { (it as? ViewGroup)?.getChildAt(0) }
+        .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+
+/** The view that hides view, itself or one of its parents; null when all of them are visible. */
+private fun hiddenBy(view: View): View? =
+    generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+
+/** How a failed tap names view: its class and, when it has one, the name of its id. */
+private fun nameOf(view: View): String {
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return if (id == null) view.javaClass.simpleName else "${view.javaClass.simpleName} $id"
+}
+
+/**
+ * A tap, past the app's double-tap guards. List rows take clicks on their inner row.
+ * Fails the test when a user could not make the tap: nothing there takes clicks, or the view
+ * that does is disabled or hidden. performClick() alone checks none of this.
+ */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     passGuards()
-    if (view is ViewGroup && !view.hasOnClickListeners()) view.getChildAt(0).performClick() else view.performClick()
+    val target = tapTarget(view) ?: throw AssertionError("Nothing takes a tap on ${nameOf(view)}")
+    assertTrue("${nameOf(target)} is disabled", target.isEnabled)
+    hiddenBy(target)?.let { throw AssertionError("${nameOf(target)} is hidden by ${nameOf(it)}") }
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
